There is no way to see which files a .cbp package holds without unpacking it into a folder on disk. A caller that only wants to check or show a package's contents should get the file names directly, leaving both the package and the disk untouched.

Today the class offers two operations: `wrapp` packs the files of a folder into a coded zip stream, and `dewrapp` reverses that. To learn what a package contains, a caller has to run `dewrapp` and then list the new folder. That writes every file to disk and creates `<folder>/<name>`, which may overwrite files already there. The game probably wants to check or show saved packages under "Save/Pakete" without touching that folder. Tests could also confirm what `wrapp` stored without unpacking first.

I will add a public static method, `content(folder, name)`, that returns the entry names as a `List<String>`. It reuses the reading pipeline from `dewrapp`: read the .cbp bytes, run them through `code`, wrap them in a `ZipInputStream`, and walk `getNextEntry`. I could instead add a flag to `dewrapp` that skips writing, but `dewrapp` returns nothing and always calls `mkdirs`, so a separate method is cleaner and leaves the existing callers exactly as they are. Each name goes through `new File(e.getName()).getName()`, the same way `dewrapp` names its output files, so the list matches what unpacking would produce.

Error handling follows the file's style. An `IOException` goes to `CBError.error` with the method's signature in the message. That includes a missing package, where `Files.readAllBytes` throws. If `CBError.error` returns rather than throws, which is probably the case, the method returns the names collected so far, or an empty list. The package is only read, never deleted, and no directory is created. The list needs `java.util.List` and `java.util.ArrayList` imported.

For example, take a folder "p" holding a.txt and b.txt, packed with `wrapp`. Today the only way to learn its contents is `dewrapp(folder, "p", false)` followed by listing the folder "p" that it writes. With the new method, `content(folder, "p")` returns a.txt and b.txt in the order they were stored, and no folder "p" appears. That order comes from `listFiles` and is unspecified, so a test should compare the names as a set. It should also assert that the folder does not exist after the call and the .cbp file still does.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -98,4 +100,27 @@
 
 }
 
+/**
+ * Returns the names of the files packed in &lt;folder&gt;/&lt;name&gt;.cbp, in their order in the package,
+ * without unpacking them. The package is left as it is.
+ */
+public static List<String> content(String folder, String name)
+{
+List<String> names = new ArrayList<>();
+File paket = new File(folder, name + ".cbp");
+
+try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(code(Files.readAllBytes(paket.toPath())))))
+{
+for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+	names.add(new File(e.getName()).getName());
+
 }
+catch (IOException e)
+{
+CBError.error("cbge.data.CBWrapper.content(String, String): IOException", e);
+}
+
+return names;
+}
+
+}
